An article whose numeric header type disagrees with the class of its header fails to map at all: a gallery type with an image header, or type 3 with a video or embed header, ends in a ClassCastException, so the reader loses the whole article over its header block. A mismatched header should instead be shown as what it really is, whichever of the four known header kinds that turns out to be. A header of no known kind should give no header block rather than an exception. Articles that map today, including those without a header, must keep their current result.

The method trusts headerType more than it should. For type 1 it casts whatever article.getHeader() returns to GalleryHeader, and in the default case it casts to ImageHeader, with no check before either cast. The comment beside the gallery cast even admits that any other header class throws ClassCastException. Types 2 and 5 do look at the runtime class first, but once neither of their two classes matches they fall into the default case and meet the same blind image cast.

The number and the header object are two separate facts about an article, and nothing in this method makes them agree. When they differ, the object is the better witness, because each delegate needs an instance of its own header class and can do nothing with the number. The ArticleModelDataMapper calls this method inside the chain that builds its model, passing kind, so an exception here probably costs the whole article and not just the header. That is a poor price when a mapper for the actual header is already at hand.

Take type 1 with an ImageHeader. At present the cast to GalleryHeader throws. With the new check the gallery branch is skipped, the header's class is consulted, and the image mapper gets the header with articleId. Take type 3 with an EmbedHeader: today the default case throws on the ImageHeader cast, whereas afterwards the embed mapper receives it together with dfpArea and yields the web block that type 5 already gives. Type 2 with a GalleryHeader follows the same route through the default case and reaches the gallery mapper.

I considered dropping the number and choosing purely by class. That is shorter, but it changes articles that work now. A null header carries no class, and today type 1 sends it to the gallery mapper while every other type sends it to the image mapper. The comment says the gallery mapper answers null with null, but I should not assume the image mapper does the same. So the type keeps the first say, and the class decides only where the cast would have failed.

The same caution settles the order of the checks. If one of the header classes happens to extend ImageHeader, type 3 maps it as an image today without complaint. Testing for ImageHeader first in the default case keeps that outcome, and only headers that really fail the cast move on to the class-based choice. The null test has to sit beside each instanceof, since instanceof is false for null and a missing header would otherwise stop reaching the mapper it reaches now.

Two other remedies are worse. Catching ClassCastException around the delegates would also swallow a faulty cast inside one of them and hide a different defect. Returning null for every mismatch would avoid the failure but throw away a header that can be rendered perfectly well. Null makes sense only for a header that is none of the four known classes, because no mapper here accepts it. The method is already marked Nullable, so that answer fits its contract, though it is still worth checking that the builder behind header(...) is content with it.

The comments have to move with the behaviour. The description at the top says all remaining cases reach the image mapper, the example speaks of type 3 as always ending there, and the gallery branch documents the exception. All three would mislead after this, as would the remark about falling through to the image header. It also remains to be checked whether anything further along picks a view from kind rather than from the returned block, since the two can now differ.

Tests should use mocked delegates and verify which one is called. The valuable cases are type 1 with each of the other three header classes, type 2 or 5 with a GalleryHeader, and type 3 with gallery, video and embed headers, the last also checking that dfpArea arrives. Null headers deserve a pair of their own: type 1 must still call the gallery mapper and type 3 the image mapper. A header of an unknown class should return null and touch no delegate.

@@ -1,9 +1,10 @@
 /*
  * Picks the header mapper for an article from a numeric header type and the runtime class of the
  * article's header. Type 1 goes to the gallery mapper. Types 2 and 5 go to the video mapper for an
- * MvpHeader or to the embed mapper for an EmbedHeader, and all remaining cases reach the image
- * mapper. Each delegate returns its own BlockModel subtype or null, and that result is returned
- * unchanged.
+ * MvpHeader or to the embed mapper for an EmbedHeader, and all remaining cases lead to the image
+ * mapper. When the header is not of the class that the chosen mapper takes, the class alone picks
+ * the mapper, and a header of no known class gives null. Each delegate returns its own BlockModel
+ * subtype or null, and that result is returned unchanged.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -43,14 +44,16 @@
 
     @Nullable
     public BlockModel map(int headerType, @NonNull Article article, @NonNull String articleId, @Nullable String dfpArea) {
-        // Example: type 5 with an EmbedHeader returns a web block carrying dfpArea, while type 5
-        // with an ImageHeader and type 3 both end in the image mapper.
+        // Example: type 5 with an EmbedHeader returns a web block carrying dfpArea, and so does
+        // type 3 with an EmbedHeader, while types 3 and 5 with an ImageHeader both end in the
+        // image mapper.
         switch (headerType) {
             case 1: {
-                // Expects a GalleryHeader when the type is 1; any other header class throws
-                // ClassCastException, while a null header passes the cast and the gallery mapper
-                // returns null.
-                return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+                // A null header still goes to the gallery mapper, which returns null.
+                if (article.getHeader() == null || article.getHeader() instanceof GalleryHeader) {
+                    return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+                }
+                return mapByHeaderClass(article, articleId, dfpArea);
             }
             case 2:
             case 5: {
@@ -59,11 +62,31 @@
                 } else if (article.getHeader() instanceof EmbedHeader) {
                     return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), dfpArea);
                 }
-                // any other header falls through to the image header
+                // any other header falls through to the default case
             }
             default: {
-                return imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
+                if (article.getHeader() == null || article.getHeader() instanceof ImageHeader) {
+                    return imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
+                }
+                return mapByHeaderClass(article, articleId, dfpArea);
             }
         }
     }
+
+    /**
+     * Picks the mapper from the header's class alone, for a header that does not fit its type.
+     */
+    @Nullable
+    private BlockModel mapByHeaderClass(@NonNull Article article, @NonNull String articleId, @Nullable String dfpArea) {
+        if (article.getHeader() instanceof GalleryHeader) {
+            return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+        } else if (article.getHeader() instanceof MvpHeader) {
+            return videoHeaderDataMapper.map((MvpHeader) article.getHeader(), article);
+        } else if (article.getHeader() instanceof EmbedHeader) {
+            return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), dfpArea);
+        } else if (article.getHeader() instanceof ImageHeader) {
+            return imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
+        }
+        return null;
+    }
 }
